The two-button bar can already hide either button, but it still looks like half of a pair when one is hidden. The vertical divider stays at the edge of the row, and the pressed background rounds only one bottom corner although the button spans the full width. With both buttons hidden, the lines are still drawn around nothing.

Hiding one button should give a proper single-button bar: no divider, and a pressed shape that matches the normal one. Hiding both should draw nothing, though the bar may keep its space. The two-button look must not change, including after a button is shown again.

The bar treats visibility as something that concerns the buttons alone. setVisible switches mLeftButton and mRightButton between VISIBLE and GONE and does nothing else. Its own comment says that the remaining button's weight takes the whole row and that the divider stays, so the leftover line is known behaviour. It makes sense only while there are two buttons to divide.

The cause is partly structural. In init the divider lives in a local variable called line, and the horizontal line above the row is created directly inside the addView call. Once init returns, no field refers to either of them, so setVisible has nothing to act on. Both need to be kept as fields before any visibility rule can cover them.

The second half of the problem is the background. Each selector is built once in init for a button that has a neighbour. The normal state is a white RoundCorner, and the pressed state is a grey BottomRoundCorner whose boolean picks the side, true for bottom-left and false for bottom-right. That is right for a pair, because the inner edge meets the divider. It is wrong as soon as one button owns the whole row.

Take setVisible(false, true) as it works now. The left button becomes GONE, the right one is VISIBLE and stretches across the row, and the 1-pixel divider is left standing at the far left, since the add order is left button, divider, right button. When the user presses the button, the grey is rounded at the bottom-right only, so the bottom-left corner turns square under the finger while the white normal state is rounded there.

With the new behaviour the same call sets the divider to GONE and keeps the top line VISIBLE, because at least one button is showing. The two arguments differ, so the bar counts as single and the pressed background becomes a grey RoundCorner. It has the same outline as the white one, so pressing changes the colour and not the shape.

For the pressed state I considered a drawable that rounds both bottom corners and leaves the top square. BottomRoundCorner is only ever given one side here, and I don't want to invent a radius in this class that might drift from the one the other drawables use. RoundCorner is already the normal state, so reusing it in grey guarantees that the two states agree. The cost is that the pressed grey is also rounded at the top, exactly as the white already is.

Another route would be a separate constructor or mode for a single button. That would give callers two ways to say the same thing, and they could contradict each other: a single-button bar with both buttons visible, for example. The visibility arguments already carry all the information needed, so I derive the look from them and leave the public signatures alone.

The case with both buttons hidden needs a decision too. Today setVisible(false, false) leaves the divider and the top line on screen with no button near them. I hide the divider unless both buttons show, and the top line unless at least one does, so nothing is drawn. I don't touch the visibility of the bar itself: that belongs to whoever placed it, and changing it here could undo a choice made outside. The space set by the layout params in init therefore stays reserved.

Returning to two buttons has to work as well, since nothing stops a caller from hiding a button and showing it later. setVisible(true, true) after a single-button call brings the divider back and gives each button a fresh selector for its own side. If I only handled the move into the single state, the buttons would come back with grey corners rounded against the divider, which is a new flaw in place of the old one.

I keep a flag for whether the single look is in place, and swap backgrounds only when that changes. A repeated call with the same arguments then doesn't replace a drawable that might be showing a press. In the single state both buttons receive the fully rounded selector, including the hidden one. That makes a direct move from left-only to right-only correct without further work, because the flag stays true and the newly shown button already has the right background. Each button gets its own instance, since a stateful drawable shouldn't be shared between two views.

Swapping a background on a live button has one trap on Android: setBackgroundDrawable may overwrite the view's padding when the new drawable reports padding of its own. Whether these drawables do is probably a no, but the label position shouldn't depend on it. I read the four padding values before the swap and put them back afterwards, which holds whatever padding the button was given when it was made.

The grey now appears in two kinds of selector, so I name it once as a constant with the same value, Color.rgb(222, 220, 220). The side selector moves into a small method used both by init and by the return to two buttons, so the initial look and the restored look can't diverge. One point still has to be checked when building: Tools.newSelector takes a RoundCorner as its first argument today, and I now pass one as the second too. It probably accepts any Drawable in both positions.

For existing users the default matters most. PerSDCardLayout builds the bar with the one-argument constructor, then sets texts and listeners, and none of that goes through the changed path. The flag starts as false, the buttons start with their side selectors built from the same arguments as before, and both lines start visible. The bar looks as it does now until someone hides a button. The comments on setVisible and at the top of the file do need new wording, because the divider no longer always stays and the rounding no longer always follows the side.

A test should pin down the four combinations of arguments: the divider is VISIBLE only for true and true, and the top line is GONE only for false and false. It should also check that a button's background object changes on the first single-button call, stays the same on an identical second call, and is replaced again on the way back to two buttons, with the padding equal before and after. The pressed outline is best judged by eye on a device, with the left button alone and then the right.

@@ -3,7 +3,8 @@
  * split by a 1-pixel vertical divider. init creates the child views once, and callers then set
  * text, listeners and visibility through the public setters. Every size comes from
  * Tools.getLayoutWidth scaled against 600. Each button gets a pressed/normal selector whose
- * bottom-corner rounding matches its side.
+ * bottom-corner rounding matches its side; a button that is shown alone gets a fully rounded
+ * selector instead, and the dividers are hidden when they have nothing to separate.
  */
 package com.elvano.adsdk.view;
 
@@ -23,11 +24,22 @@
 
 public class PerSDCardButton extends LinearLayout {
 
+    /** Background grey of a button while it is pressed. */
+    private static final int PRESSED_COLOR = Color.rgb(222, 220, 220);
+
     /**
      * Cached in init and read by createButton, so init must set it before any button is made.
      */
     private int mLayoutWidth;
     private Button mLeftButton, mRightButton;
+    /**
+     * The horizontal line above the row and the vertical line between the two buttons.
+     */
+    private TextView mTopLine, mDivider;
+    /**
+     * True while the buttons carry the selector for a button that has the row to itself.
+     */
+    private boolean mSingleButton;
 
     public PerSDCardButton(Context context) {
         super(context);
@@ -58,21 +70,19 @@
         layoutParams.topMargin = marginTop;
         setLayoutParams(layoutParams);
 
-        // Tools.newSelector is given a white, fully rounded drawable and a grey drawable rounded
-        // only at the bottom-left; the right button below gets the bottom-right variant.
-        mLeftButton = createButton(context, Tools.newSelector(new RoundCorner(context, Color.WHITE),
-                new BottomRoundCorner(context, Color.rgb(222, 220, 220), true)), 0);
-        mRightButton = createButton(context, Tools.newSelector(new RoundCorner(context, Color.WHITE),
-                new BottomRoundCorner(context, Color.rgb(222, 220, 220), false)), 0);
-
-        TextView line = createLine(context);
+        // Both buttons start visible, so each one gets the selector for its own side.
+        mLeftButton = createButton(context, createSideSelector(context, true), 0);
+        mRightButton = createButton(context, createSideSelector(context, false), 0);
+
+        mDivider = createLine(context);
+        mTopLine = createH(context);
 
         // The add order sets the screen order: left button, divider, right button.
         bottomLayout.addView(mLeftButton);
-        bottomLayout.addView(line);
+        bottomLayout.addView(mDivider);
         bottomLayout.addView(mRightButton);
 
-        addView(createH(context));
+        addView(mTopLine);
         addView(bottomLayout);
     }
 
@@ -94,6 +104,53 @@
         return button;
     }
 
+    /**
+     * Selector for a button that shares the row: white and fully rounded normally, grey and rounded
+     * only at the bottom corner of its own side while pressed.
+     */
+    private Drawable createSideSelector(Context context, boolean left){
+        return Tools.newSelector(new RoundCorner(context, Color.WHITE),
+                new BottomRoundCorner(context, PRESSED_COLOR, left));
+    }
+
+    /**
+     * Selector for a button that has the row to itself: both states have the same outline.
+     */
+    private Drawable createSingleSelector(Context context){
+        return Tools.newSelector(new RoundCorner(context, Color.WHITE),
+                new RoundCorner(context, PRESSED_COLOR));
+    }
+
+    /**
+     * Gives both buttons the selectors for a single button or for a pair. The hidden button is
+     * included, so that switching from one single button to the other needs no further change.
+     */
+    private void updateBackgrounds(boolean single){
+        if(single == mSingleButton){
+            return;
+        }
+        mSingleButton = single;
+
+        Context context = getContext();
+        if(single){
+            replaceBackground(mLeftButton, createSingleSelector(context));
+            replaceBackground(mRightButton, createSingleSelector(context));
+        }else{
+            replaceBackground(mLeftButton, createSideSelector(context, true));
+            replaceBackground(mRightButton, createSideSelector(context, false));
+        }
+    }
+
+    private void replaceBackground(Button button, Drawable drawable){
+        // A new background may bring its own padding, so the button's padding is put back after.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(drawable);
+        button.setPadding(left, top, right, bottom);
+    }
+
     public void setLeftText(String text){
         mLeftButton.setText(text);
     }
@@ -111,12 +168,16 @@
     }
 
     /**
-     * GONE removes a button from the layout, so the remaining button's weight takes the whole row;
-     * the divider stays.
+     * GONE removes a button from the layout, so the remaining button's weight takes the whole row.
+     * The divider shows only between two buttons, and the top line only above at least one. With
+     * both buttons hidden nothing is drawn, but the bar keeps its space.
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
         mLeftButton.setVisibility(leftVisible?View.VISIBLE:View.GONE);
         mRightButton.setVisibility(rightVisible?View.VISIBLE:View.GONE);
+        mDivider.setVisibility(leftVisible && rightVisible?View.VISIBLE:View.GONE);
+        mTopLine.setVisibility(leftVisible || rightVisible?View.VISIBLE:View.GONE);
+        updateBackgrounds(leftVisible != rightVisible);
     }
 
     private TextView createLine(Context context){
